The web banner tests never cover a banner that moves between a page of the H5 offline package and a page from the server, although a room's banner can be given either. The one replacement test goes through two server urls, stops there, and does not check that the WebView left in the banner is still usable. Cover switching from the offline page to a server page and back, and a further replacement between server urls. After every load the banner should hold exactly one live WebView with the expected url, and the previous one should be destroyed.

The banner tests pin down two separate facts today. h5PackageServesTheRoomBannersPageLocally gives a banner the path /webview/index.html and checks that the resulting WebView loads dist/index.html from the H5 folder as a file url. aNewUrlReplacesTheBannersWebView gives a banner two server urls in turn and checks that the first WebView is destroyed, that one child remains, and that this child holds the second url. Nothing joins the two: no test replaces an offline page, and no test loads an offline page into a banner that already shows something else.

That gap matters because the two kinds of page take different routes to a url. The relative path ends up as a file url inside the H5 folder, while the a.html and b.html addresses are loaded as given. If the banner released its old WebView on only one of those routes, a room that moves from an offline page to a server page would keep a stale WebView behind the new one. The present tests would still pass, because the offline test calls initData once and then stops.

The existing replacement test also has a weak spot of its own. It asks whether the first WebView was destroyed, but never asks the same about the second. A banner that destroyed both the old and the new WebView would pass all three assertions: the first is destroyed, childCount is 1, and lastLoadedUrl on the shadow still reports b.html. On a device, that banner would be showing a dead view. The check needs the opposite condition for the WebView that remains.

Two loads are also too few to show that replacement keeps working. Take a banner that handles only its first replacement correctly, for instance because it never updates its reference to the current WebView. With a.html followed by b.html, the present test sees the first WebView destroyed and one child left, so it passes. If the test then goes back to a.html and repeats the checks, that banner fails, either because the second WebView was never destroyed or because childCount is 2. Going back to the first url also rules out a banner that ignores any url it has seen before.

All of this calls for the same three checks after every load: one child, a WebView that has not been destroyed, and the expected lastLoadedUrl. I put them in a single helper, assertShows, which returns the WebView so that the test can later assert that it was destroyed. Writing the checks out after each initData call would be possible, but with four more loads to check it would be easy to leave one out somewhere. The childCount check comes before findWebView, because findWebView returns the first match and could otherwise pick a stale WebView and report a confusing url.

I do not add a separate assertion that the old and new WebViews are different objects. When the new one is asserted live and the old one is then asserted destroyed, they cannot be the same instance, since nothing happens between the two checks. The order of those two assertions is therefore safe, and a failure in either of them points directly at what went wrong.

The new case starts with /webview/index.html, moves to a.html, and then returns to /webview/index.html. The expected urls are the file url under H5ResManager.getH5Dir(), then a.html unchanged, then the file url again. After the second load the offline WebView must be destroyed, and after the third the server WebView must be. I keep both directions in one test, because the return trip depends on the state that the first switch leaves behind, and that is the sequence I want covered.

This case needs the offline package to be ready, just as the existing offline test does. Waiting only for the file is not enough, because the file existing does not mean that the offline switch is on. So I move the double condition, together with its comment, into a shared helper, and the page content is still checked where it is checked now. Starting MainActivity and waiting for a current fragment is also needed by three tests, so that becomes a helper which returns the activity. The server url test ignores the returned activity and still builds its banner from the application context.

The offline test becomes slightly stricter as a side effect, since it now also requires a single live child after the first load. I expect that to hold, because the replacement test already finds exactly one child after two loads, but it is still an inference about WebViewBanner. The new case also assumes that a.html is not redirected into the package while the offline switch is on, which is probably so and is worth confirming when the tests run.

I leave out giving the banner the same url twice in a row. The present tests do not say whether that should reload, keep the WebView or replace it, and a test should not settle that by accident. The comment at the top of the file and the class description do need new wording, because the checks now go through assertShows and the replacement behaviour covers both sources of pages.

@@ -2,8 +2,8 @@
  * The companion switches ServerConfig to TEST once, before any test runs. The first test then
  * polls the app's files for a page that the work begun when the application is created unpacks.
  * The banner tests start MainActivity and wait until NavigationDelegate has a current fragment.
- * They then build a WebViewBanner and inspect the WebView it creates through the recursive
- * findWebView and Robolectric's shadow.
+ * They then build a WebViewBanner and, after each page it is given, check the WebView it holds
+ * with assertShows, which relies on the recursive findWebView and Robolectric's shadow.
  */
 package app.gameres
 
@@ -19,6 +19,7 @@
 import app.h5.H5ResManager
 import network.ServerConfig
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +32,8 @@
 /**
  * Game resources and the H5 offline package: started with the app in the test server environment (the only one
  * that fetches them), the game list's resource zip is unpacked into game_res/<game id> and the server's H5 zip into
- * the H5 folder, whose pages a room's web banner then loads in place of the server's.
+ * the H5 folder, whose pages a room's web banner then loads in place of the server's. A banner that is given
+ * another page replaces its WebView, whether either page comes from the package or from the server.
  */
 @RunWith(RobolectricTestRunner::class)
 class ResourcePackagesTest {
@@ -55,36 +57,73 @@
 
     @Test
     fun h5PackageServesTheRoomBannersPageLocally() {
+        val page = awaitOfflinePage()
+        assertEquals("<html><body>offline page</body></html>", page.readText())
+
+        val banner = WebViewBanner(startMainActivity())
+        // A relative /webview/ path is expected to resolve to dist/index.html inside the H5
+        // folder, as a file url.
+        banner.initData("/webview/index.html")
+        assertShows("file:///${H5ResManager.getH5Dir()}/dist/index.html", banner)
+    }
+
+    @Test
+    fun offlineAndServerPagesReplaceEachOther() {
+        awaitOfflinePage()
+        val offlineUrl = "file:///${H5ResManager.getH5Dir()}/dist/index.html"
+        val banner = WebViewBanner(startMainActivity())
+        banner.initData("/webview/index.html")
+        val offline = assertShows(offlineUrl, banner)
+
+        banner.initData("https://example.com/a.html")
+        val server = assertShows("https://example.com/a.html", banner)
+        assertTrue(shadowOf(offline).wasDestroyCalled())
+
+        banner.initData("/webview/index.html")
+        assertShows(offlineUrl, banner)
+        assertTrue(shadowOf(server).wasDestroyCalled())
+    }
+
+    @Test
+    fun aNewUrlReplacesTheBannersWebView() {
+        startMainActivity()
+        // The application context is enough to construct the banner here; the activity is only
+        // started for the navigation state.
+        val banner = WebViewBanner(ApplicationProvider.getApplicationContext())
+        banner.initData("https://example.com/a.html")
+        val first = assertShows("https://example.com/a.html", banner)
+        banner.initData("https://example.com/b.html")
+        // The first WebView must be destroyed and removed, leaving a single child that holds the
+        // second url.
+        val second = assertShows("https://example.com/b.html", banner)
+        assertTrue(shadowOf(first).wasDestroyCalled())
+        // Going back to the first url is a replacement like any other.
+        banner.initData("https://example.com/a.html")
+        assertShows("https://example.com/a.html", banner)
+        assertTrue(shadowOf(second).wasDestroyCalled())
+    }
+
+    private fun startMainActivity(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitFor { NavigationDelegate.instance.currentFragment != null }
+        return activity
+    }
+
+    private fun awaitOfflinePage(): File {
         val page = File(H5ResManager.getH5Dir(), "dist/index.html")
         // Both conditions are awaited, because the file existing does not by itself mean the
         // offline switch is on.
         waitFor { page.exists() && H5ResManager.isSwitchOn() }
-        assertEquals("<html><body>offline page</body></html>", page.readText())
-
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor { NavigationDelegate.instance.currentFragment != null }
-        val banner = WebViewBanner(activity)
-        // A relative /webview/ path is expected to resolve to dist/index.html inside the H5
-        // folder, as a file url.
-        banner.initData("/webview/index.html")
-        assertEquals("file:///${H5ResManager.getH5Dir()}/dist/index.html", shadowOf(findWebView(banner)).lastLoadedUrl)
+        return page
     }
 
-    @Test
-    fun aNewUrlReplacesTheBannersWebView() {
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor { NavigationDelegate.instance.currentFragment != null }
-        // The application context is enough to construct the banner here; the activity is only
-        // started for the navigation state.
-        val banner = WebViewBanner(ApplicationProvider.getApplicationContext())
-        banner.initData("https://example.com/a.html")
-        val first = findWebView(banner)!!
-        banner.initData("https://example.com/b.html")
-        // The first WebView must be destroyed and removed, leaving a single child that holds the
-        // second url.
-        assertTrue(shadowOf(first).wasDestroyCalled())
+    /** Checks that the banner holds a single, live WebView that was given [url], and returns that WebView. */
+    private fun assertShows(url: String, banner: WebViewBanner): WebView {
         assertEquals(1, banner.childCount)
-        assertEquals("https://example.com/b.html", shadowOf(findWebView(banner)).lastLoadedUrl)
+        val webView = findWebView(banner)!!
+        assertFalse(shadowOf(webView).wasDestroyCalled())
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+        return webView
     }
 
     private fun findWebView(view: View): WebView? = when (view) {
